When the hazard controls checklist runs past one page, the later pages of the PDF lose their meaning. The column headings and the Y/N labels print only once, so the boxes there are unlabelled. The warning that begins "If you ticked No for any hazard on this page" appears only after the last row, although it speaks of each page. The Y and N labels are also slightly out of line with the boxes below them.

Every page should carry the headings and the full warning, with the labels directly above their boxes. Wording, row order and the look of a one-page report should otherwise stay.

The report is currently put together from four separate tables followed by two loose paragraphs. The black title row is one table, the Y/N labels are a second, the hazard rows a third and the PPE question a fourth. Each helper adds its own table to mDocument as soon as it has filled it, and generatePDF adds the warning paragraphs at the end. On one page that reads as a single form, but as far as iText knows the pieces have nothing to do with each other.

That separation is the cause of the problem. When the hazard table breaks across pages, iText carries on with the remaining hazard rows and nothing else, because the headings belong to tables that are already finished. A reader of page two gets a number, a text and two boxes, and has to turn back to learn which box means Y. On a safety form that is a poor place for guesswork.

The warning has the same weakness, and its own wording makes it worse. It says "for any hazard on this page", yet it is printed once, below the PPE row. Someone holding page one of two with a hazard ticked N sees no instruction to stop. The sentence only tells the truth if it stands on every page that has hazards.

The misalignment comes from the widths. The label table uses 1.0, 4.0, 0.5 and 0.5, which sum to 6, so its Y column starts at 5/6 of the width, about 83.3%. The hazard table uses 0.5, 4.0, 0.5 and 0.5, which sum to 5.5, so its first box column starts at 4.5/5.5, about 81.8%. The N columns start at about 91.7% and 90.9%. The drift is small, but four width arrays kept by hand are what allow it.

So I want one table with one set of widths, and I let iText do the repeating. PdfPTable already supports rows that recur on each page, at the top through setHeaderRows and at the bottom through setFooterRows. The alternative is to split the hazards into groups in our own code and emit headings before each group, but hazard texts vary in length, so we would have to measure row heights and predict page breaks ourselves. A page event that draws the headings by hand would mean reserving space in the margins. Neither is attractive when the table class does the job.

The counting rule for repeated rows needs care. iText includes the foot rows in the header count and takes them from directly behind the headings. With two heading rows and one warning row, the header count is 3 and the footer count is 1, and the warning row must be added third, before any hazard. That looks wrong when reading generatePDF, because the warning is built before the hazards but printed under them, so I explain it in comments there and on addWarningRow. The two counts get names, so that nobody has to work out what a bare 3 stands for.

The less obvious trap is the font. The title row now switches mFontNormalBold to white, adds its table to the document, and only then sets the font back to black. That order suggests the colour is read when the table is laid out, not when the cell is created. With a single table added at the end, the same trick would leave the title row black on a black background, or turn the hazard numbers white if the reset were dropped. A separate white font, mFontTitleRow, avoids both, and mFontNormalBold is then never recoloured.

For the columns I keep the hazard table's widths, since they already agree with the title row: 0.5 and 4.0 followed by 1.0 is the same split as 0.5, 4.0 and two halves. The "Is the risk controlled?" cell spans the two answer columns. The PPE question has a width of 4 plus a blank 0.5 cell in front of its boxes today, and a cell spanning the first two columns covers the same 4.5 of 5.5. The blank cell can go, and the PPE boxes stay where they are, now under the same labels.

The PPE row belongs in the same table for another reason. If it is the only thing pushed to a new page, it gets the headings too. It also ensures there is always one ordinary row after the repeated ones. An empty hazard list therefore still gives the title row, the labels, the PPE row and the warning, as it does today, and I avoid depending on how iText treats a table that consists only of repeated rows.

Take a list that needs two pages, with hazard 2 ticked N on the first and hazard 30 on the second. Under the present lines page one has headings but no warning, and page two opens with bare rows and ends with the PPE question and the warning. Under the new lines page one closes with the full warning, and page two opens with the title row and the Y and N labels before its first hazard. The warning then stands below the PPE row there, where it is now.

Take a list of three short hazards on one page. The headings, rows, PPE question and warning come out in the same order with the same texts. What moves is the label row, where Y shifts from about 83.3% to 81.8% of the width and so starts where the box column starts. The warning sits in a borderless-looking cell with its left padding set to zero, so its text still begins at the table's left edge, with a little space above it.

A page now holds slightly fewer hazards, because the headings and the warning take room on each one. A list that only just fits two pages today may need a third. I accept that, since the repeated lines are the purpose. The helpers no longer touch mDocument, so a DocumentException from adding the table reaches the catch in generatePDF and is logged there, and the comment in that catch has to say so.

The private helpers take names that say which rows they add, because the first, third and fourth tables no longer exist. addHeaderCellInSecondTable is public, so it keeps its name and signature, although it now only fills the table it is given and leaves adding it to generatePDF. The fragment that starts this task only calls the constructor, which is unaffected, and I know of no outside use of that helper, though it is worth a quick search.

A test should generate a report with enough hazards to span at least two pages, extract the text page by page, and check that each page contains "Hazard No.", the Y and N labels and "DO NOT PROCEED." exactly once. It should also check that the hazard numbers run on without a gap or a repeat over the break. A second case with no hazards should still find the PPE question and the warning. The title row needs a look at the rendered page, because text extraction would find black text on black without complaint.

@@ -1,10 +1,10 @@
 /*
  * Renders a hazard controls checklist into an A4 PDF on a background thread, then passes the file
  * to Share.sendEmail. The constructor copies the hazard text fields and radio groups. onPreExecute
- * shows a progress dialog; doInBackground opens the document, writes four tables and two warning
- * paragraphs in turn, and closes it; onPostExecute dismisses the dialog and e-mails the file.
- * mDocument and mFile are shared across these steps, and each table helper appends straight to
- * mDocument, so the call order in generatePDF is the order on the page.
+ * shows a progress dialog; doInBackground opens the document, writes one checklist table and
+ * closes it; onPostExecute dismisses the dialog and e-mails the file. mDocument and mFile are
+ * shared across these steps. The row helpers only add cells to the table, and generatePDF adds it
+ * to mDocument once; its headings and its warning repeat on every page that the list runs to.
  */
 package com.au.solvevex.helpers.asynctask;
 
@@ -51,8 +51,8 @@
 public class HazardControlsListReportPdfAsyncTask extends AsyncTask<Void, Void, Void>{
 
 	/**
-	 * The iText document that every table helper writes into; if it is null or not open,
-	 * createPdfDoc failed.
+	 * The iText document that generatePDF adds the finished checklist table to; if it is null or
+	 * not open, createPdfDoc failed.
 	 */
 	private Document mDocument;
 	/**
@@ -66,6 +66,20 @@
 	 */
 	private String mNameOfPdfFile = "HazardControlsListReport";
 	private String TAG = getClass().getName();
+
+	/**
+	 * Relative widths of the number, hazard, Y and N columns. They sum to 5.5, so the number
+	 * column gets about 9.1% of the table width and the two answer columns about 18.2% together.
+	 */
+	private static final float[] COLUMN_WIDTHS = {0.5f, 4.0f, 0.5f, 0.5f};
+	/**
+	 * Rows repeated at the top of every page: the black title row and the Y/N row.
+	 */
+	private static final int HEADING_ROWS = 2;
+	/**
+	 * Rows repeated below the last row of every page: the single warning row.
+	 */
+	private static final int WARNING_ROWS = 1;
 
 	private Activity mContext;
 	private ProgressDialog mProgressDialog=null;
@@ -85,8 +99,13 @@
 			Font.BOLD);
 	private Font mFontHeadingBold =new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD);
 	/**
-	 * This font is shared and mutable: addCellInFirst switches it to white for the black header
-	 * row, then back to black.
+	 * White font for the black title row. It is separate from mFontNormalBold because the table is
+	 * laid out only after all rows are built, when a shared font could have only one colour.
+	 */
+	private Font mFontTitleRow =new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.WHITE);
+	/**
+	 * Used for the hazard numbers, the PPE question and the warning. It must not be recoloured
+	 * while the table is being built, since the cells keep a reference to it.
 	 */
 	private Font mFontNormalBold =new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
 	private Font mFontNormal =new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
@@ -141,23 +160,13 @@
 	private void generatePDF() { 
 
 		try {
-			PdfPTable tableFirst;
-			PdfPTable tableSecond;
-			PdfPTable tableThird;
-			PdfPTable tableFourth;
-
-			Paragraph bottom_Paragraph_Second;
+			PdfPTable tableChecklist;
 
 
 			Bitmap bitmapYes = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.pdf_check);
 			Bitmap bitmapNo = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.pdf_uncheck);
-
-			Chunk chunk1;
-			Chunk chunk2;
-			Chunk chunk3;
-			Chunk chunk4;
 
 			Image imgYes = null;
 			Image imgNO = null;
@@ -195,67 +204,31 @@
 				e.printStackTrace();
 			}
 
-			// Widths are relative: 0.5, 4.0 and 1.0 sum to 5.5, so the number column gets about
-			// 9.1% of the page width and the answer column about 18.2%.
-			tableFirst = new PdfPTable(3);
-			tableFirst.setWidthPercentage(100f);
-			// The colour is set before the chunks that use this font are created further down.
+			tableChecklist = new PdfPTable(COLUMN_WIDTHS.length);
+			tableChecklist.setWidthPercentage(100f);
+			tableChecklist.setWidths(COLUMN_WIDTHS);
+			// iText counts the repeated foot rows among the header rows and takes them from
+			// directly after the headings, so the warning row has to be the third row added.
+			tableChecklist.setHeaderRows(HEADING_ROWS + WARNING_ROWS);
+			tableChecklist.setFooterRows(WARNING_ROWS);
+
+			// The colour is set before addWarningRow creates the chunks that use this font.
 			mFontNormalBoldRED.setColor(BaseColor.RED);
-			tableFirst.setWidths(new float[]{0.5f, 4.0f, 1.0f});
-
-			addCellInFirst(tableFirst);
-			// Second table: a header row that puts Y and N labels above the answer columns.
-			tableSecond=new PdfPTable(4);
-			tableSecond.setWidthPercentage(100f);
-
-			tableSecond.setWidths(new float[]{1.0f, 4.0f, 0.5f, 0.5f});
-			addHeaderCellInSecondTable(tableSecond);
-
-			tableThird=new PdfPTable(4);
-			tableThird.setWidthPercentage(100f);
-
-			tableThird.setWidths(new float[]{0.5f, 4.0f, 0.5f, 0.5f});
-
-			addCellInThird(tableThird, imgYes, imgNO);
-
-			tableFourth=new PdfPTable(4);
-			tableFourth.setWidthPercentage(100f);
-
-			tableFourth.setWidths(new float[]{4.f, 0.5f, 0.5f, 0.5f});
-
-			// Last table: a single PPE row whose ticks come from mPPERadioGroupId.
-			addCellIntableFourth(tableFourth, imgYes, imgNO, mPPERadioGroupId);
-
-			// The warning is built from chunks so that No and DO NOT PROCEED print in red while
-			// the rest stays bold black.
-			Paragraph bottom_Paragraph_first = new Paragraph();
-			
-			 chunk1 = new Chunk("If you ticked", mFontNormalBold);
-			 chunk2 = new Chunk(" No ", mFontNormalBoldRED);
-			 chunk3 = new Chunk("for any hazard on this page -", mFontNormalBold);
-			 chunk4 = new Chunk(" DO NOT PROCEED.", mFontNormalBoldRED);
-			
-			bottom_Paragraph_Second = new Paragraph(
-							"Contact your supervisor/manager. Your task SWMS must be reviewed.", mFontNormalBold);
-
-			try {
-				bottom_Paragraph_first.add(chunk1);
-				bottom_Paragraph_first.add(chunk2);
-				bottom_Paragraph_first.add(chunk3);
-				bottom_Paragraph_first.add(chunk4);
-
-				mDocument.add(bottom_Paragraph_first);
-
-				mDocument.add(bottom_Paragraph_Second);
-
-			} catch (DocumentException e1) {
-				e1.printStackTrace();
-			}
+
+			addTitleRow(tableChecklist);
+			addHeaderCellInSecondTable(tableChecklist);
+			addWarningRow(tableChecklist);
+
+			addHazardRows(tableChecklist, imgYes, imgNO);
+			// Last row: the PPE question, whose ticks come from mPPERadioGroupId.
+			addPpeRow(tableChecklist, imgYes, imgNO, mPPERadioGroupId);
+
+			mDocument.add(tableChecklist);
 
 		} catch (DocumentException e) {
 
-			// Reached when setWidths rejects a width array; the tables and paragraphs after that
-			// point are then skipped.
+			// Reached when setWidths rejects the width array or the document refuses the table;
+			// the checklist is then missing from the file.
 			Log.e(TAG, "" + e);
 		} 
 	}
@@ -274,14 +247,15 @@
 	 * Header row of three white-on-black cells. setColorInCell gives each cell a white background,
 	 * so the black backgrounds must be set after it.
 	 */
-	private void addCellInFirst(PdfPTable table) {
-
-		mFontNormalBold.setColor(BaseColor.WHITE);
-		PdfPCell cell1 = new PdfPCell(new Paragraph("Hazard No.", mFontNormalBold));
-
-		PdfPCell cell2 = new PdfPCell(new Paragraph("List hazards and controls", mFontNormalBold));
-
-		PdfPCell cell3 = new PdfPCell(new Paragraph("Is the risk controlled?", mFontNormalBold));
+	private void addTitleRow(PdfPTable table) {
+
+		PdfPCell cell1 = new PdfPCell(new Paragraph("Hazard No.", mFontTitleRow));
+
+		PdfPCell cell2 = new PdfPCell(new Paragraph("List hazards and controls", mFontTitleRow));
+
+		// This heading spans both the Y and the N column.
+		PdfPCell cell3 = new PdfPCell(new Paragraph("Is the risk controlled?", mFontTitleRow));
+		cell3.setColspan(2);
 
 		setColorInCell(cell1);
 		setColorInCell(cell2);
@@ -294,26 +268,48 @@
 		table.addCell(cell1);
 		table.addCell(cell2);
 		table.addCell(cell3);
-
-		try {
-			mDocument.add(table);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
-		// The shared bold font is restored to black so that later rows and the warning text don't
-		// print white.
-		mFontNormalBold.setColor(BaseColor.BLACK);
-	}
-
-	private void addCellIntableFourth(PdfPTable table, Image imgYes,
+	}
+
+	/**
+	 * Adds the warning as one cell across all columns. It is added before the hazard rows, where
+	 * iText looks for the repeated foot rows, but prints below the last row of each page.
+	 */
+	private void addWarningRow(PdfPTable table) {
+
+		// The warning is built from chunks so that No and DO NOT PROCEED print in red while the
+		// rest stays bold black.
+		Paragraph warning = new Paragraph();
+		warning.add(new Chunk("If you ticked", mFontNormalBold));
+		warning.add(new Chunk(" No ", mFontNormalBoldRED));
+		warning.add(new Chunk("for any hazard on this page -", mFontNormalBold));
+		warning.add(new Chunk(" DO NOT PROCEED.", mFontNormalBoldRED));
+
+		Paragraph contact = new Paragraph(
+				"Contact your supervisor/manager. Your task SWMS must be reviewed.", mFontNormalBold);
+
+		PdfPCell cell = new PdfPCell();
+		cell.addElement(warning);
+		cell.addElement(contact);
+		cell.setColspan(COLUMN_WIDTHS.length);
+		setColorInCellWhite(cell);
+		// Set after the helper, so that the text starts at the left edge of the table.
+		cell.setPaddingLeft(0.0f);
+
+		table.addCell(cell);
+	}
+
+	/**
+	 * Adds the PPE question as the last row, with its boxes under the same Y and N labels as the
+	 * hazards.
+	 */
+	private void addPpeRow(PdfPTable table, Image imgYes,
 			Image imgNO, int pperadiogroupid) {
 
+		// The cells are numbered by column: the question covers the first two, so there is no
+		// cell2.
 		PdfPCell cell1 = new PdfPCell(new Paragraph("\nDo I have appropriate PPE for the task?", mFontNormalBold));
-		// A blank cell that fills the second column, keeping the two image cells in the last two
-		// columns.
-		PdfPCell cell2 = new PdfPCell(new Paragraph("\n", mFontNormal));
+		cell1.setColspan(2);
 		setColorInCell(cell1);
-		setColorInCell(cell2);
 
 		PdfPCell cell3 =null;
 		PdfPCell cell4 =null;
@@ -350,18 +346,11 @@
 		setColorInCell(cell4);
 
 		table.addCell(cell1);
-		table.addCell(cell2);
 		table.addCell(cell3);
 		table.addCell(cell4);
-
-		try {
-			mDocument.add(table);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void addCellInThird(PdfPTable table, Image imgYes, Image imgNO) {
+	}
+
+	private void addHazardRows(PdfPTable table, Image imgYes, Image imgNO) {
 		// Adds one row per hazard field, numbered from 1. Index i also reads mRadioGroupArrayList,
 		// so that list needs at least as many entries as mEditTextArrayList.
 		for (int i = 0; i <mEditTextArrayList.size(); i++) {
@@ -414,14 +403,6 @@
 			table.addCell(cell4);
 		}
 
-		// The table is added once, after all rows are built; with no hazard fields it contains no
-		// rows.
-		try {
-			mDocument.add(table);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
-
 	}
 
 
@@ -449,12 +430,9 @@
 		table.addCell(cell1);
 		table.addCell(cell2);
 		table.addCell(cell3);
+		// Only the cells are added here; generatePDF adds the table to the document once all rows
+		// are in it, and this row then repeats with the title row on every page.
 		table.addCell(cell4);
-		try {
-			mDocument.add(table);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
